Every toolbar and menu command, such as Move, Next TF and End Turn, can only be reached with the mouse or by first opening its menu. The mnemonics only work while the menu is open, so stepping through armies and ending turns from the keyboard takes several keystrokes each time. Each of these commands should get a Ctrl shortcut that works from anywhere in the main window. The shortcut should show next to the menu entry and in the tooltip of the matching toolbar button, so players can find it.

All user commands are wired in one place. setOptions calls addActionListener once per command, and that helper builds a JButton for the toolbar and a JMenuItem for the given menu. Both share one ActionListener. The only keyboard support is menuItem.setMnemonic(mnemonic), and a Swing mnemonic on a menu item only works while its menu is open. So reaching End Turn from the keyboard means opening the Action menu first, and that is assuming the menu itself has a mnemonic, which I would still have to check in ClashWindow. The toolbar buttons get no tooltip at all.

Next TF and End Turn are the commands a player uses over and over: step to the next army, give orders, step again, then end the turn. Those are the ones where a direct shortcut pays off. The Swing way to get one is an accelerator on the JMenuItem. The menu bar registers accelerators as window-wide key bindings, so they work whatever the focus is inside the frame. The map frame and the task force and detail frames are probably internal frames on ClashWindow's desktop, all in the same window, so one accelerator per item is enough. Start asks for focus on the map frame, and that does not get in the way.

I considered binding keys in the map frame's InputMap instead. That would only work while the map has focus, and it would need a second copy of each action. The accelerator reuses the listener the menu item already holds. It also shows the shortcut next to the menu entry for free, and it follows the existing pattern in which one call to addActionListener sets up everything for a command.

addActionListener is public, so I keep its current four-argument form exactly as it is seen from outside. It becomes a one-line forwarder to a new five-argument overload that takes a shortcutKey between the mnemonic and the listener. The old form passes KeyEvent.VK_UNDEFINED, which is 0 and never a real key code, to mean "no shortcut". The two overloads differ in the type of the fourth parameter, int against ActionListener, so existing call sites still resolve to the old signature.

In the overload, the button, the menu item, the listener wiring and the mnemonic are built exactly as today. When shortcutKey is not VK_UNDEFINED, the menu item gets KeyStroke.getKeyStroke(shortcutKey, SHORTCUT_MASK). The button also gets a tooltip made from the label, the text "Ctrl+" and KeyEvent.getKeyText(shortcutKey). A toolbar button cannot show an accelerator itself, so the tooltip is the only place a toolbar user can learn it. The modifier is fixed as a private constant, InputEvent.CTRL_DOWN_MASK, next to the matching text. That keeps the mask and its description in one place instead of letting every caller pick a modifier. Ctrl is also safer than bare letters, because bare letters could collide with keys the map input modes may read.

For the key choices I reuse the mnemonic letter where it has no common meaning elsewhere. That gives Ctrl+G for Move and Ctrl+E for End Turn. Exit gets Ctrl+Q, the usual quit key. Next TF gets Ctrl+N, since its mnemonic I reads poorly as a shortcut. The three economy views get Ctrl+1, Ctrl+2 and Ctrl+3, in rising scope from square to province to civilization. All views gets Ctrl+L for "list". I avoid Ctrl+C and Ctrl+V for the civilization and all-views entries even though their mnemonics are C and V. The economy frames probably contain text components where copy and paste are expected. A focused component's own binding would probably win anyway, but the shortcut would then seem to fail at random.

Two examples show the difference. Today, pressing Ctrl+E with the map focused does nothing, because the End Turn item has no accelerator. Alt+E only reaches End Turn if the Action menu is already open. With the change, Ctrl+E fires the same listener as the End Turn button, which calls Coordinator.oneTurn and so TurnManager.startTurnManager. The menu entry reads "End Turn" with "Ctrl+E" beside it, and hovering the button shows "End Turn (Ctrl+E)". Likewise, Ctrl+N now runs nextTF. That picks the next army from UnitOrders, selects its square and does a full refreshMap, which is exactly what clicking Next TF does.

The Move button is a special case. setMoveCursor and setNormalCursor relabel it between "Move" and "End move", but they only call setText. Its tooltip stays "Move (Ctrl+G)" in both states. That is acceptable, because Ctrl+G fires the same listener, and so does Coordinator.move, whichever label is showing. I leave the cursor methods alone, and moveButton is still assigned from the return value, so nothing about the relabelling changes.

Nothing else should change. The order in which buttons and items are added, the separators, the labels, the mnemonics and the listeners all stay the same. The radio option helpers, addOptionListener and addEconOptionListener, do not go through addActionListener and get no shortcuts. The comment inside the helper currently says the mnemonic applies only to the menu item. I extend it to describe the accelerator and the tooltip. I also add the shortcut list to the setOptions doc comment, so the key assignments can be read in one place.

The new code needs two imports, java.awt.event.InputEvent for the mask and javax.swing.KeyStroke. KeyEvent is already imported for the mnemonics, and it also supplies VK_UNDEFINED and getKeyText. I use CTRL_DOWN_MASK rather than the older CTRL_MASK, because getKeyStroke accepts either and the extended mask is the one still supported going forward.

A test could call setOptions against the real window singletons and check a few things. The End Turn item's getAccelerator should equal KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK), and the button's tooltip should be "End Turn (Ctrl+E)". The Square Econ Orders item should be bound to VK_1. A call through the four-argument addActionListener should leave both the accelerator and the tooltip null. It is also worth checking that no two items in setOptions share a key stroke, because a duplicate would quietly make one of them unreachable.

@@ -29,6 +29,7 @@
 import java.awt.Graphics2D;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.Iterator;
@@ -40,6 +41,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 
 /** Handles signals between different parts of the program
  */
@@ -50,6 +52,12 @@
      * label between "Move" and "End move" to show whether move mode is on.
      */
     private static JButton moveButton;
+
+    /**
+     * Modifier held with every menu shortcut, and the text that names it in toolbar tooltips.
+     */
+    private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
+    private static final String SHORTCUT_TEXT = "Ctrl+";
 
     /**
      * Shared action that ends the JVM at once with status 0 and takes no other step; handed out by
@@ -290,15 +298,29 @@
 public static JButton addActionListener (JMenu menu, String label,
 	int mnemonic, ActionListener listener)
 	{
+    	// Same as the version below, but without a keyboard shortcut.
+    	return addActionListener(menu, label, mnemonic, KeyEvent.VK_UNDEFINED, listener);
+	}
+
+public static JButton addActionListener (JMenu menu, String label,
+	int mnemonic, int shortcutKey, ActionListener listener)
+	{
     	// One listener backs both a toolbar button and a menu item with the same label, so either
-    	// one fires the same action. The mnemonic applies only to the menu item. The button is
-    	// returned so callers can change it later.
+    	// one fires the same action. The mnemonic applies only to the menu item. Unless shortcutKey
+    	// is KeyEvent.VK_UNDEFINED, the menu item also gets Ctrl plus that key as an accelerator,
+    	// which works without opening the menu, and the button's tooltip names the shortcut. The
+    	// button is returned so callers can change it later.
     	JButton button = new JButton(label);
 		button.addActionListener(listener);
     	getClashToolbar().add(button);
 		JMenuItem menuItem = new JMenuItem(label);
 		menuItem.addActionListener(listener);
 		menuItem.setMnemonic(mnemonic);
+		if (shortcutKey != KeyEvent.VK_UNDEFINED) {
+			menuItem.setAccelerator(KeyStroke.getKeyStroke(shortcutKey, SHORTCUT_MASK));
+			button.setToolTipText(label + " (" + SHORTCUT_TEXT
+				+ KeyEvent.getKeyText(shortcutKey) + ")");
+		}
 		menu.add(menuItem);
 	    return button;
 	}
@@ -325,12 +347,14 @@
 
 /**
  * Builds every toolbar button and File, View and Action menu item in order. Toolbar separators
- * split them into exit, economy views, frame list and actions.
+ * split them into exit, economy views, frame list and actions. Each command also gets a Ctrl
+ * shortcut: Q exits, 1, 2 and 3 open square, province and civ economy orders, L lists all views,
+ * G moves, N steps to the next task force and E ends the turn.
  */
 public static void setOptions () {
 	
 	// File menu
-	addActionListener(fileMenu(), "Exit", KeyEvent.VK_X,
+	addActionListener(fileMenu(), "Exit", KeyEvent.VK_X, KeyEvent.VK_Q,
 		new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			System.exit(0);
@@ -341,7 +365,7 @@
     getClashToolbar().addSeparator();
 
 	// View menu
-	addActionListener(viewMenu(), "Square Econ Orders", KeyEvent.VK_S,
+	addActionListener(viewMenu(), "Square Econ Orders", KeyEvent.VK_S, KeyEvent.VK_1,
 		new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			Coordinator.showEconSquareFrame();
@@ -349,7 +373,7 @@
     }
 	);
 
-	addActionListener(viewMenu(), "Province Econ Orders", KeyEvent.VK_P,
+	addActionListener(viewMenu(), "Province Econ Orders", KeyEvent.VK_P, KeyEvent.VK_2,
 		new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			Coordinator.showEconProvinceFrame();
@@ -357,7 +381,7 @@
     }
 	);
 
-	addActionListener(viewMenu(), "Civ Econ Orders", KeyEvent.VK_C,
+	addActionListener(viewMenu(), "Civ Econ Orders", KeyEvent.VK_C, KeyEvent.VK_3,
 		new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			Coordinator.showEconCivilizationFrame();
@@ -367,7 +391,7 @@
 
     getClashToolbar().addSeparator();
 
-	addActionListener(viewMenu(), "All views", KeyEvent.VK_V,
+	addActionListener(viewMenu(), "All views", KeyEvent.VK_V, KeyEvent.VK_L,
 		new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			Coordinator.listFrames();
@@ -378,7 +402,7 @@
     getClashToolbar().addSeparator();
 
 	// Action menu
-	moveButton = addActionListener(actionMenu(), "Move", KeyEvent.VK_G,
+	moveButton = addActionListener(actionMenu(), "Move", KeyEvent.VK_G, KeyEvent.VK_G,
 		new ActionListener() {
 		// The button for this Move entry is stored in moveButton, which setMoveCursor and
 		// setNormalCursor relabel.
@@ -388,7 +412,7 @@
     }
 	);
 
-	addActionListener(actionMenu(), "Next TF", KeyEvent.VK_I,
+	addActionListener(actionMenu(), "Next TF", KeyEvent.VK_I, KeyEvent.VK_N,
 		new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			Coordinator.nextTF();
@@ -396,7 +420,7 @@
     }
 	);
 
-	addActionListener(actionMenu(), "End Turn", KeyEvent.VK_E,
+	addActionListener(actionMenu(), "End Turn", KeyEvent.VK_E, KeyEvent.VK_E,
 		new ActionListener() {
 		public void actionPerformed(ActionEvent evt) {
 			Coordinator.oneTurn();
